The two rows that hold four chips each on the friend ranking screen assume a window wide enough for all of them. On a narrower window, such as a small phone or split screen, the last chips are squeezed or vanish, and nothing tells the user that anything is missing. Every chip in these two rows should keep its full size and stay reachable by sliding the row sideways. While a noticeable part of a row is out of view, the edge hiding it should carry a visible cue. Windows where the chips fit should look as they do now.

Both four-chip rows are plain Row calls with fillMaxWidth and centred vertical alignment. The comment on the first adds its widths up to 296dp and says outright that the row has no horizontal scroll, so that much width must fit. The second adds up to 288dp. With the 32dp of horizontal padding the first comment mentions, the first row needs a 328dp window and the second needs 320dp. Nothing handles a window below those figures.

The cause is how a Row measures children that carry no weight. It goes from first to last and offers each one only the width that is left, and a fixed width is coerced into that offer. So the row never overflows in a way anyone could notice. It silently takes the shortfall from whichever chips come last, and a chip that is offered nothing draws nothing.

Take a 320dp window, which leaves 288dp. The first three chips and the three gaps use 224dp, so the last chip gets 64dp instead of its 72dp. Take a 240dp split-screen window, which leaves 208dp. In the first row the third chip shrinks from 64dp to 56dp and the fourth gets zero. In the second row the first three chips and two gaps fill exactly 208dp, so its fourth chip disappears as well.

The fix I want is horizontal scrolling, because it keeps every chip at the size the screen gives it and keeps the row on one line. Sharing the width by weight would shrink all the chips, and their sizes are deliberate. Wrapping to a second line would make the row taller and move everything beneath it. The order of modifiers matters: fillMaxWidth sits outside horizontalScroll, so the viewport is the column's width and the inner row is still at least that wide. A row that fits therefore starts at the same edge and centres its chips as it does today.

Scrolling alone is easy to miss. If the cut falls in one of the 8dp gaps, the row looks complete. I therefore want a 3dp bar on whichever edge hides content. A fade into the background would be softer, but it needs to know what colour lies behind the row, and a plain opaque bar does not. It is dark, so it should stand out against most of the coloured chips; whether it reads well against the screen's own background still has to be checked by eye.

The bars belong in the draw phase. The scroll state does not know its real maximum until the row has been measured, so a bar decided during composition could flash on the first frame even in a row that fits. Reading the offset and maximum inside drawWithContent happens after measurement, and scrolling then only redraws the row instead of recomposing it. Because that modifier comes before horizontalScroll, the bars stay fixed to the viewport while the chips move under them.

I compare the hidden amount with the bar's own width and not with zero. The 288dp row fits a 320dp window exactly, and rounding seven separate widths to pixels can leave it a pixel or so over. A bar there would announce something that does not exist. The cost is that a hidden strip of 3dp or less goes unmarked, though it can still be scrolled into view. Direction needs care too: offset zero is the start edge, which is the right-hand side in a right-to-left layout, so the two bars swap sides there.

With the new rows, the 320dp window gives the first row 8dp of scroll range. At rest only the end edge is marked. Once the user has moved more than 3dp the start edge is marked too, and the end bar goes when 3dp or less remains. The last chip is 72dp wide throughout. On a 360dp window 328dp is available, the range is zero, and neither bar is drawn.

Both rows need identical behaviour, so one private composable holds it and each call site only swaps its opening line. Its content parameter needs no row scope, since the chips are sized by plain width and height. Each row remembers its own offset, so sliding one leaves the other alone. Two comments stop being true and have to follow: the one saying the width must fit, and the description of onUiContent, which names a single scroll position as the only remembered state.

A UI test should render the screen at 320dp, check that the last chip of the first row measures 72dp, and scroll it fully into view. At 240dp it should reach the fourth chip of both rows. At 360dp the chip positions should match a plain row and no bar should appear. A right-to-left case at 320dp should find the bar on the left at rest. The sideways drag sits inside a page that scrolls vertically; the axes differ, so I expect no conflict, but it is worth trying by hand.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -76,8 +81,48 @@
     }
 
     /**
+     * Lays its content out on one vertically centred line as wide as the column. Content that fits
+     * sits where a plain row would put it; wider content keeps its full size and scrolls sideways.
+     * A 3dp bar marks each edge that hides more than the bar's own width, so a cut that falls
+     * between two chips does not pass for the end of the row.
+     */
+    @Composable
+    private fun ScrollingChipRow(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val barColor = Color(0xFF202020)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before horizontalScroll, so the bars stay at the viewport edges while the
+                // chips move. The scroll range is read while drawing because it is only known once
+                // the row has been measured.
+                .drawWithContent {
+                    drawContent()
+                    val barWidth = 3.dp.toPx()
+                    val barSize = Size(barWidth, size.height)
+                    // Offset 0 is the start edge: left in LTR layouts, right in RTL ones.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val rightX = size.width - barWidth
+                    val startX = if (isLtr) 0f else rightX
+                    val endX = if (isLtr) rightX else 0f
+                    if (scrollState.value > barWidth) {
+                        drawRect(barColor, topLeft = Offset(startX, 0f), size = barSize)
+                    }
+                    if (scrollState.maxValue - scrollState.value > barWidth) {
+                        drawRect(barColor, topLeft = Offset(endX, 0f), size = barSize)
+                    }
+                }
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Override of the base class's content hook; it keeps no remembered state except the scroll
-     * position, so each recomposition draws the same tree.
+     * positions of the column and of the scrolling chip rows, so each recomposition draws the same
+     * tree.
      */
     @Composable
     override fun onUiContent() {
@@ -117,9 +162,9 @@
                 BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // Four fixed-width chips: 64 + 8 + 72 + 8 + 64 + 8 + 72 = 296dp of the width left
-            // inside the 32dp of horizontal padding. The row has no horizontal scroll, so that
-            // much width must fit.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // inside the 32dp of horizontal padding. A window under 328dp cannot show them all at
+            // once, so the row scrolls sideways there instead of squeezing the last chips.
+            ScrollingChipRow {
                 // The tallest chip here is 32dp, so the row is 32dp high and the 24dp and 28dp
                 // chips are centred vertically inside it.
                 Box(
@@ -166,8 +211,9 @@
                 BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // Second chip row: 64 + 8 + 56 + 8 + 72 + 8 + 72 = 288dp wide; the 28dp chips set the
-            // row height and the 24dp ones are centred.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // row height and the 24dp ones are centred. With the padding it needs a 320dp window;
+            // below that it scrolls sideways like the first chip row.
+            ScrollingChipRow {
                 Box(
                     modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFAC42B1)),
                     contentAlignment = Alignment.Center
